When contacts are deduplicated, the row synced with the server wins even if it has no display name. The losing row may hold the only name stored for that contact, and it is deleted with its name, so the user is left with a nameless contact. Keep the name: if the surviving row has a null or empty display name and one of its duplicates has a name, the survivor should end up with the longest of those names. A survivor that already has a name keeps it, and within each pass the choice of surviving row stays the same.

The rule for choosing a survivor puts the sync flag first, the length of the display name second and the lower id last. The name therefore only matters between rows with the same sync flag. A synced row with an empty displayName beats an unsynced row with a real one, and the DELETE then removes the unsynced row together with its name. Nothing in migrate copies any value before that happens, because each column runs exactly one statement.

Take two rows with userId 'u1': id 3 is synced with displayName '', and id 5 is unsynced with displayName 'Anna'. Today the userId pass deletes id 5 and leaves id 3 with ''. With the new step, id 3 first receives 'Anna', and then id 5 is deleted exactly as before. If id 3 is called 'Al' and id 5 is called 'Alexander', nothing is copied: id 3 has a name, so it keeps 'Al', and id 5 is still deleted.

One alternative is to rank the name above the sync flag. That would keep 'Anna', but it would do so by deleting the synced row, which is the one the object's comment promises to keep. The sync state and the name are separate pieces of information, so I leave the ranking alone and copy the name into the row that wins.

The copy has to touch only the winner. Suppose ids 4 and 7 are both synced, id 4 has a null name and id 7 is called 'Bo'. Id 7 wins today on name length. If the UPDATE filled every nameless row, id 4 would also become 'Bo', the lengths would tie, and id 4 would survive through its lower id. So keepNameSql needs the same test for a better row that dedupSql uses, only negated. I move that EXISTS clause into a private betterRowSql, so both statements share one definition of the winner and cannot drift apart. Once a winner has a longer name it still beats the same rows, so the following DELETE picks the same survivor within that pass.

betterRowSql ends in trim() rather than trimIndent(). This strips only the outer whitespace and leaves the inner lines at their present indentation. When the clause is inserted after AND in dedupSql, the template has the same lines as it has now, and its own trimIndent() produces the same text. That matters because dedupSql is not private, so something else may compare or run its output.

The UPDATE is limited to rows where the key is neither null nor empty, the name is null or empty, and some row with the same key has a non-empty name. The last condition matters when every duplicate is nameless: without it the subquery would return NULL and an empty string would be overwritten with null. Among several candidate names the longest one is taken, and then the one from the lower id, which follows the preference the ranking already expresses. A name made only of spaces still counts as a name, because the ranking measures it with LENGTH as well.

Both statements run inside the same try block, with the copy first. If the UPDATE fails, the DELETE for that column is not attempted, and the existing catch handles the exception. This is the safe direction, since deleting after a failed copy would lose the very name I want to keep. If the DELETE fails after a successful copy, the winner has gained a name and the duplicates remain, so no information is lost and a later run can finish the job.

There is one effect across passes. A row that gains a name in the userId pass takes that name into the directChatId and mobileNumber passes. If it then meets another synced row called 'Bo' with the same mobileNumber, its 'Anna' wins on length, whereas an empty name would have lost. I consider this correct, because the ranking now judges the row by the name it really has. DatabaseInitTask and DatabaseInitializer both call migrate(driver), and its signature does not change, so both get the new behaviour without any adjustment.

A test should run migrate against an in-memory database and check that the 'Anna' case leaves only id 3 with the copied name, and that 'Al' is not replaced by 'Alexander'. It should also cover the pair of synced rows with ids 4 and 7, where id 7 must remain, and a group in which every name is empty, where '' must not turn into null. Two unsynced duplicates with different long names would confirm that the longest one reaches a nameless synced row. Finally, a nameless contact with a null key must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Removes duplicate Contact rows in three DELETE passes, one each for userId, directChatId and
- * mobileNumber, all built from the same dedupSql template. The passes run in that order, so each
+ * Removes duplicate Contact rows in three passes, one each for userId, directChatId and
+ * mobileNumber, all built from the same SQL templates. A pass first gives a nameless surviving row
+ * a name from its duplicates, then deletes them. The passes run in the order listed, so each
  * one works on the rows the previous pass left. A failing pass is logged and skipped, and migrate
  * itself never throws.
  */
@@ -15,7 +16,8 @@
  * Deletes duplicate Contact rows where two contacts share the same
  * userId / directChatId / mobileNumber. The row synced with the server wins,
  * then the one with the longer display name; remaining ties keep the row
- * with the lower id.
+ * with the lower id. A winning row without a display name takes over the
+ * longest one found among its duplicates.
  */
 internal object ContactDeduplicationMigration {
     private const val TAG = "ContactDeduplicationMigration:"
@@ -31,7 +33,15 @@
         DELETE FROM Contact
         WHERE $column IS NOT NULL
           AND $column != ''
-          AND EXISTS (
+          AND ${betterRowSql(column)};
+    """.trimIndent()
+
+    /**
+     * Condition that holds for a Contact row when another row with the same key beats it. Only the
+     * outer whitespace is trimmed, so the clause keeps its indentation inside the statements.
+     */
+    private fun betterRowSql(column: String): String = """
+          EXISTS (
               SELECT 1 FROM Contact better
               WHERE better.$column = Contact.$column
                 AND better.id != Contact.id
@@ -47,7 +57,29 @@
                         AND better.id < Contact.id
                     )
                 )
-          );
+          )
+    """.trim()
+
+    /**
+     * Copies a display name to the row that dedupSql keeps, if that row has none and a duplicate
+     * does. Only the surviving row is filled, because naming the others could change which one wins.
+     */
+    fun keepNameSql(column: String): String = """
+        UPDATE Contact
+        SET displayName = (
+            SELECT donor.displayName FROM Contact donor
+            WHERE donor.$column = Contact.$column AND donor.displayName != ''
+            ORDER BY LENGTH(donor.displayName) DESC, donor.id
+            LIMIT 1
+        )
+        WHERE $column IS NOT NULL
+          AND $column != ''
+          AND COALESCE(displayName, '') = ''
+          AND EXISTS (
+              SELECT 1 FROM Contact donor
+              WHERE donor.$column = Contact.$column AND donor.displayName != ''
+          )
+          AND NOT ${betterRowSql(column)};
     """.trimIndent()
 
     fun migrate(driver: SqlDriver) {
@@ -55,17 +87,16 @@
             LogRegistry.logger.log(LogLevel2.Info, "$TAG Starting...")
         }
 
-        listOf(
-            "userId" to dedupSql("userId"),
-            "directChatId" to dedupSql("directChatId"),
-            "mobileNumber" to dedupSql("mobileNumber")
-        ).forEach { (column, sql) ->
+        listOf("userId", "directChatId", "mobileNumber").forEach { column ->
             try {
-                driver.execute(
-                    identifier = null,
-                    sql = sql,
-                    parameters = 0
-                )
+                // The name is copied first, because the DELETE removes the rows it comes from.
+                listOf(keepNameSql(column), dedupSql(column)).forEach { sql ->
+                    driver.execute(
+                        identifier = null,
+                        sql = sql,
+                        parameters = 0
+                    )
+                }
                 if ((LogRegistry.logger.config as LogSettings).minLevel <= LogLevel2.Info) {
                     LogRegistry.logger.log(LogLevel2.Info, "$TAG dedup by $column complete")
                 }
